Dragging a row in the reorderable list only works within the rows currently on screen. When the finger reaches the top or bottom edge during a drag, the list stays put, so a row cannot be moved to a place that is scrolled out of view. The user has to drop it, scroll, and drag again, possibly several times for a long list. While a drag is in progress, the list should scroll on its own when the finger is held near either edge. It should scroll faster the closer the finger is to the edge, and stop when the drag ends.

Today `onTouchEvent` tracks a drag in three steps. It records the row under the finger on ACTION_DOWN. It switches into dragging once the finger has moved more than `mTouchSlop` vertically. From then on, every ACTION_MOVE calls `mDragListener.onDrag(x, y, this)` and updates `mDragPosition` to `pointToPosition(x, y)`. On ACTION_UP it hands `mDragPosition` and the row under the finger to `mDropListener.onDrop`. Nothing in this path scrolls the list. `pointToPosition` only ever answers with rows that are laid out on screen, so both the followed position and the drop target are limited to the visible window.

The cause is that the view keeps its normal `ListView` scrolling out of the picture by consuming every touch event and always returning true. That is what lets the drag work, but it also means no fling or scroll gesture can happen while a row is held. The only way to reach far rows is for the list to scroll itself.

Take a list 600 px tall showing rows 10 to 19, with row 15 being dragged upward. With the finger at y = 20, `pointToPosition` gives row 10. `mDragPosition` becomes 10, and the drop lands at 10 at best. Rows 0 to 9 are out of reach in that drag, however long the finger waits. With the change, y = 20 falls inside the top edge zone, and the list keeps scrolling up while the finger stays there. As new rows come under the finger, `mDragPosition` follows them down to 0.

The edge zone is a fraction of the view's own height. With a divisor of 6, a 600 px list gets a 100 px zone at each end. The step per tick grows with how deep the finger is in the zone, up to a maximum of 16 dp converted to pixels once in the constructor from the display density. At density 2 the maximum is 32 px. For y = 20 the depth is 80, giving -(32 × 80 / 100) = -25 px per tick. For y = 550 the depth is 550 − 500 = 50, giving 16 px downward. For y = 300 the result is 0 and nothing scrolls. The step is forced to at least 1 px inside the zone, so integer division cannot stall the scroll at the zone's inner edge. Depth is clamped to the zone, so a finger dragged above or below the view, which still delivers events because the touch began here, scrolls at full speed and no faster.

The scrolling cannot hang off ACTION_MOVE alone. A finger held still at the edge produces no more move events, and that is exactly the case where scrolling matters. So I use a `Runnable` that scrolls one step with `smoothScrollBy(distance, AUTO_SCROLL_INTERVAL)` and then re-posts itself with `postDelayed`. It stops when the drag ends or the finger leaves the zone. I chose `smoothScrollBy` over `scrollListBy` because the latter needs a much newer API level, and the file gives no sign that it can assume one.

After each scroll step, the rows under the stationary finger change, so the drag must be updated as if the finger had moved. The listener call and the `mDragPosition` update now move into one private `dragTo(x, y)`, called from both ACTION_MOVE and the runnable. The comment about the row following the finger moves with them. The last finger coordinates are stored in `mLastX` and `mLastY` so the runnable knows where the finger is. Because `smoothScrollBy` animates, `pointToPosition` right after it may still see the old layout. The next tick, about 16 ms later, picks up the new one, and a lag of one frame is not noticeable.

On each ACTION_MOVE during a drag I remove any pending runnable and, if the finger is in a zone, post it right away. This keeps at most one runnable queued. It also means continuous movement inside the zone scrolls on every move instead of waiting out a delay. Outside the zones nothing is posted, so behaviour in the middle of the list is exactly what it is today.

The runnable must never outlive the drag. ACTION_UP removes it before computing the drop target, and ACTION_CANCEL removes it as well. `onDetachedFromWindow` removes it too, so a view torn down mid-drag does not keep a callback queued. As a second guard, the runnable checks `mDragging` first and does nothing once the drag is over.

At either end of the list, `smoothScrollBy` simply does nothing, so the runnable keeps ticking harmlessly while the finger sits in the zone. That costs one no-op per frame until the finger moves or lifts, and it is not worth another check. When the list is shorter than its view, no scrolling is possible and the same holds. A view with zero height gets a zone of 0, and `autoScrollDistance` returns 0 rather than dividing by zero.

Callers see no change in the API. `setDragListener`, `setDropListener` and `setCheckedListener` keep their signatures, and the drag listener receives the same `onStartDrag`, `onDrag`, `onStopDrag` calls as before. The only difference is that `onDrag` can now also arrive between touch events while auto-scrolling, with the last known coordinates. Taps still toggle through `onChecked`, and drops are still reported through `onDrop` with the same arguments. The class comment gets a sentence about the new edge scrolling.

A test should cover four things. With a long adapter, a drag held at y just inside the top zone scrolls the list up, moves `mDragPosition` below the first originally visible row, and reports that lower position to `onDrop`. A drag held at mid-height never scrolls. Ending the drag with ACTION_UP or ACTION_CANCEL leaves no scrolling going on afterwards. A tap without movement still reaches `onChecked` only.

@@ -10,6 +10,8 @@
 /**
  * A list whose rows are toggled by a tap and reordered by a drag. The drag listener moves the row
  * along under the finger; the drop then moves it from where it is to the row under the finger.
+ * While a row is dragged near the top or bottom edge, the list scrolls so that rows out of view
+ * can be reached, faster the closer the finger is to the edge.
  */
 public class ReorderableListView extends ListView {
 	private DropListener mDropListener;
@@ -22,9 +24,34 @@
 	private View mDragView;
 	private boolean mDragging;
 
+	private static final int AUTO_SCROLL_ZONE_DIVISOR = 6;
+	private static final int AUTO_SCROLL_INTERVAL = 16;
+	private static final float AUTO_SCROLL_MAX_STEP_DP = 16f;
+
+	private int mMaxScrollStep;
+	private int mLastX;
+	private int mLastY;
+
+	private final Runnable mAutoScroll = new Runnable() {
+		@Override
+		public void run() {
+			if (!mDragging) {
+				return;
+			}
+			int distance = autoScrollDistance(mLastY);
+			if (distance == 0) {
+				return;
+			}
+			smoothScrollBy(distance, AUTO_SCROLL_INTERVAL);
+			dragTo(mLastX, mLastY);
+			postDelayed(this, AUTO_SCROLL_INTERVAL);
+		}
+	};
+
 	public ReorderableListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		mMaxScrollStep = (int) (AUTO_SCROLL_MAX_STEP_DP * context.getResources().getDisplayMetrics().density + 0.5f);
 	}
 
 	public void setDropListener(DropListener listener) {
@@ -61,13 +88,12 @@
 				}
 			}
 			if (mDragging) {
-				if (mDragListener != null) {
-					mDragListener.onDrag(x, y, this);
-				}
-				// The listener has moved the row under the finger, so the row follows it.
-				int position = pointToPosition(x, y);
-				if (position != INVALID_POSITION) {
-					mDragPosition = position;
+				mLastX = x;
+				mLastY = y;
+				dragTo(x, y);
+				removeCallbacks(mAutoScroll);
+				if (autoScrollDistance(y) != 0) {
+					post(mAutoScroll);
 				}
 			}
 			break;
@@ -76,6 +102,7 @@
 				break;
 			}
 			if (mDragging) {
+				removeCallbacks(mAutoScroll);
 				int to = pointToPosition(x, y);
 				if (mDragListener != null) {
 					mDragListener.onStopDrag(mDragView);
@@ -90,6 +117,7 @@
 			mDragging = false;
 			break;
 		case MotionEvent.ACTION_CANCEL:
+			removeCallbacks(mAutoScroll);
 			if (mDragging && mDragListener != null) {
 				mDragListener.onStopDrag(mDragView);
 			}
@@ -99,4 +127,38 @@
 		}
 		return true;
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(mAutoScroll);
+		super.onDetachedFromWindow();
+	}
+
+	private void dragTo(int x, int y) {
+		if (mDragListener != null) {
+			mDragListener.onDrag(x, y, this);
+		}
+		// The listener has moved the row under the finger, so the row follows it.
+		int position = pointToPosition(x, y);
+		if (position != INVALID_POSITION) {
+			mDragPosition = position;
+		}
+	}
+
+	private int autoScrollDistance(int y) {
+		int height = getHeight();
+		int zone = height / AUTO_SCROLL_ZONE_DIVISOR;
+		if (zone <= 0) {
+			return 0;
+		}
+		if (y < zone) {
+			int depth = zone - Math.max(y, 0);
+			return -Math.max(1, mMaxScrollStep * depth / zone);
+		}
+		if (y > height - zone) {
+			int depth = Math.min(y, height) - (height - zone);
+			return Math.max(1, mMaxScrollStep * depth / zone);
+		}
+		return 0;
+	}
 }
